Level tiles can only show two-digit numbers. The level index is clamped to 98 before its digits are split, so every level from the hundredth on is labelled "99". On a selection screen with more than 99 levels, several tiles would carry the same number and the player could not tell them apart. Tiles should show the real 1-based number up to 999. Numbers below 100 must look exactly as they do now, including the leading zero in "01". Three-digit numbers have to fit in the tile's existing number area without running into the stars.

Today `setLevel` reads `getLevelIndex()` and clamps it to 0..98. It adds one and splits the result into `_LevelNumber_Character1_Index` (tens) and `_LevelNumber_Character2_Index` (units). The medium stage of `computeDisplaying` turns those two values into source rects at x 450 + digit * 14 in the strip. It draws them at Left+7 and Left+24, each 14 wide and 26 tall at Top+90. `paint` then draws exactly two glyphs. A level index of 120 is therefore clamped to 98 and shown as "99". So is index 99, and so is every higher index. That is the whole problem: the clamp exists only because the layout has room for two digits.

The obvious alternatives are poor. Raising the clamp alone does not help, because only two digit slots exist. Index 122 would give tens 12, and the source x would be 450 + 168 = 618. That is the pawn glyph, not a digit. Adding a third slot at full width is also wrong. At the current 17-pixel step it would start at Left+41 and end at Left+55. The first star target starts at Left+45, as the star code shows, so the two would overlap.

I keep the two-digit layout exactly as it is: width 14, step 17, at Left+7 and Left+24. For three digits I condense each glyph horizontally into the same area, using 10-pixel-wide targets at a step of 11. The targets then sit at Left+7, Left+18 and Left+29, and the last one ends at Left+39. That leaves the gap before the star at Left+45 intact. The source rect stays the full 14x26 glyph, and `drawBitmap` scales it into the narrower target. No new artwork is needed, and the glyph row selection for up, down and disabled keeps working unchanged.

The two fixed digit fields become one array of digit values, most significant first, plus a count of how many are in use. The source and target rect arrays grow to three entries. I size all three arrays with a small constant next to `NB_IMAGE`, in the same final-field style. A second constant holds the new clamp of 998, so the shown number tops out at "999". Both are instance finals initialised inline, so they are available when the constructor allocates the arrays.

In `setLevel` the 1-based number is split into two digits below 100, and into hundreds, tens and units otherwise. Index 0 still shows "01" and index 98 still shows "99". Index 99 now shows "100", and index 122 shows "123", with sources at x 464, 478 and 492. The clamp moves from 98 to 998, and the comments that describe the clamp and the examples are updated to match.

When the level is null the tile keeps today's behaviour: two digits, both zero, drawn at full width as "00". I set the count to 2 explicitly in that branch. A tile that previously showed a three-digit level and is then given null must not keep laying out three slots.

The medium stage now picks width and step from the digit count, chooses the glyph row once, and builds the rects in a loop. The row is 26 when enabled and down, 0 when enabled and up, and 52 when disabled. The previous code did the same per digit with duplicated variables. I replace those eight locals with differently named ones. The star section before and the pawn section after declare `nToY` and `nFromY`, and reusing those names in the same method would not compile. The list of fields that the stage updates is amended to name the new members.

`paint` loops to the digit count instead of a literal 2. It still draws the digits only when `_LevelNumbersComputed` is true. The medium stage always runs inside `computeDisplaying` before `paint` draws anything. So whenever the count grows from 2 to 3 after a `setLevel`, the third source and target exist by the time they are used. If the computation throws, the flag goes false and the group is skipped, as before.

Invalidation needs no new plumbing. `setLevel` already requests `LEVEL_COMPUTING_MEDIUM`, and that is the stage that rebuilds the digit rects. `setCenterPosition` and `setEnabled` also request medium, so the condensed targets follow moves and state changes just like the two-digit ones.

One case I checked is `gameLevelChanged`. It recomputes medium but does not re-read the level index, and that stays as it is: the index of a given level object presumably never changes. The digit split therefore stays in `setLevel`, which is the only place besides the constructor that assigns `_Level`.

Callers are unaffected. The selection view constructs the tile, sets the listener, bitmap and level, and later reads `getLevel()`. None of those signatures change, and no public member is renamed; only private fields change shape.

The hit test, the buffer compositing, the star and pawn layout and the touch state machine are untouched. The digits are drawn directly on the target canvas after the tile frame, exactly as before, so the condensed glyphs need no extra clipping.

The cases a test should cover are these. Index 0 gives "01" at full width, with sources x 450 and 464 and targets Left+7..21 and Left+24..38. Index 98 gives "99". Index 99 gives "100", with sources x 464, 450 and 450 and targets Left+7..17, Left+18..28 and Left+29..39. Index 2000 is clamped to "999". A negative index gives "01". A null level after a three-digit level shows "00" at full width. A further check is that the third target's right edge never passes Left+45, and that the glyph row tracks DOWN, UP and disabled for all three digits.

The change stays within the drawing of the number. The stored level data and the level factory are not involved, and the only visible difference is that tiles for the hundredth level and beyond show their real number.

@@ -39,6 +39,8 @@
 	}
 
 	private final int NB_IMAGE = 5;
+	private final int LEVEL_NUMBER_MAX_CHARACTER = 3;
+	private final int LEVEL_NUMBER_MAX_INDEX = 998;
 
 	/**
 	 * Passed to the listener as the sender in actionPerformed.
@@ -106,11 +108,12 @@
 	private boolean _LevelEnabled;
 	private int _LevelNumber;
 	/**
-	 * Digit values 0..9 for the tens and units of the shown level number. They pick glyph columns
-	 * in the strip.
-	 */
-	private int _LevelNumber_Character1_Index;
-	private int _LevelNumber_Character2_Index;
+	 * Digit values 0..9 of the shown level number, most significant first. Only the first
+	 * _LevelNumber_NbCharacter entries (two or three) are used. They pick glyph columns in the
+	 * strip.
+	 */
+	private int[] _LevelNumber_Character_Indexes;
+	private int _LevelNumber_NbCharacter;
 	private Rect[] _LevelNumber_Sources;
 	private Rect[] _LevelNumber_Targets;
 	private boolean _LevelNumbersComputed;
@@ -170,10 +173,10 @@
 		this._Level = null;
 		this._LevelEnabled = false;
 		this._LevelNumber = 0;
-		this._LevelNumber_Character1_Index = 0;
-		this._LevelNumber_Character2_Index = 0;
-		this._LevelNumber_Sources = new Rect[2];
-		this._LevelNumber_Targets = new Rect[2];
+		this._LevelNumber_Character_Indexes = new int[LEVEL_NUMBER_MAX_CHARACTER];
+		this._LevelNumber_NbCharacter = 2;
+		this._LevelNumber_Sources = new Rect[LEVEL_NUMBER_MAX_CHARACTER];
+		this._LevelNumber_Targets = new Rect[LEVEL_NUMBER_MAX_CHARACTER];
 		this._LevelNumbersComputed = false;
 		this._Pawns = new boolean[7][7];
 		this._Pawn_Source = new Rect (0, 0, 0, 0);
@@ -392,53 +395,54 @@
 				this._StarsComputed = false;
 			}
 
-			// this._LevelNumber_Character1_Index
-			// this._LevelNumber_Character2_Index
+			// this._LevelNumber_Character_Indexes
+			// this._LevelNumber_NbCharacter
 			// this._LevelNumber_Sources
 			// this._LevelNumber_Targets
 			// this._LevelNumbersComputed
 
-			int nFromX1;
-			int nFromY1;
-			int nToX1;
-			int nToY1;
-			int nFromX2;
-			int nFromY2;
-			int nToX2;
-			int nToY2;
+			int nDigitFromX;
+			int nDigitFromY;
+			int nDigitToX;
+			int nDigitToY;
+			int nDigitWidth;
+			int nDigitStep;
 			
 			try {
-				// Digit glyphs are 14 wide starting at x 450. Level index 11 shows "12", so the
-				// sources are x 464 and 478, drawn at Left+7 and Left+24.
-				nFromX1 = 450 + this._LevelNumber_Character1_Index * 14;
-				nFromY1 = 0;
-				nToX1 = this._Left + 7;
-				nToY1 = this._Top + 90;
-				nFromX2 = 450 + this._LevelNumber_Character2_Index * 14;
-				nFromY2 = 0;
-				nToX2 = this._Left + 24;
-				nToY2 = this._Top + 90;
+				// Digit glyphs are 14 wide starting at x 450. Two digits keep their full width:
+				// level index 11 shows "12", so the sources are x 464 and 478, drawn at Left+7 and
+				// Left+24. Three digits are condensed to 10 pixels each in the same area: level
+				// index 122 shows "123", drawn at Left+7, Left+18 and Left+29, ending at Left+39
+				// before the first star at Left+45.
+				if (this._LevelNumber_NbCharacter <= 2) {
+					nDigitWidth = 14;
+					nDigitStep = 17;
+				}
+				else {
+					nDigitWidth = 10;
+					nDigitStep = 11;
+				}
+				
+				nDigitFromY = 0;
 				if (isEnabled()) {
 					switch (this._ActionState) {
 						case DOWN:
-							nFromY1 = 26;
-							nFromY2 = 26;
+							nDigitFromY = 26;
 							break;
 						case UP:
-							nFromY1 = 0;
-							nFromY2 = 0;
+							nDigitFromY = 0;
 							break;
 					}
 				}
-				else {
-					nFromY1 = 52;
-					nFromY2 = 52;
-				}
+				else nDigitFromY = 52;
 				
-				this._LevelNumber_Sources[0] = new Rect (nFromX1, nFromY1, nFromX1 + 14, nFromY1 + 26);
-				this._LevelNumber_Targets[0] = new Rect (nToX1, nToY1, nToX1 + 14, nToY1 + 26);
-				this._LevelNumber_Sources[1] = new Rect (nFromX2, nFromY2, nFromX2 + 14, nFromY2 + 26);
-				this._LevelNumber_Targets[1] = new Rect (nToX2, nToY2, nToX2 + 14, nToY2 + 26);
+				nDigitToY = this._Top + 90;
+				for (int nNumber = 0; nNumber < this._LevelNumber_NbCharacter; nNumber++) {
+					nDigitFromX = 450 + this._LevelNumber_Character_Indexes[nNumber] * 14;
+					nDigitToX = this._Left + 7 + nDigitStep * nNumber;
+					this._LevelNumber_Sources[nNumber] = new Rect (nDigitFromX, nDigitFromY, nDigitFromX + 14, nDigitFromY + 26);
+					this._LevelNumber_Targets[nNumber] = new Rect (nDigitToX, nDigitToY, nDigitToX + nDigitWidth, nDigitToY + 26);
+				}
 				
 				this._LevelNumbersComputed = true;
 			}
@@ -615,20 +619,31 @@
 
 		if (this._Level == null) {
 			this._LevelNumber = 0;
-			this._LevelNumber_Character1_Index = 0;
-			this._LevelNumber_Character2_Index = 0;
+			this._LevelNumber_NbCharacter = 2;
+			this._LevelNumber_Character_Indexes[0] = 0;
+			this._LevelNumber_Character_Indexes[1] = 0;
 		}
 		else {
 			this._LevelNumber = value.getLevelIndex();
-			// Clamped to 0..98 before the digits are split, so the shown number stays two digits.
+			// Clamped to 0..LEVEL_NUMBER_MAX_INDEX before the digits are split, so the shown
+			// number stays at most three digits.
 			if (this._LevelNumber < 0) this._LevelNumber = 0;
-			else if (98 < this._LevelNumber) this._LevelNumber = 98;
-
-			// The shown number is 1-based. Index 0 shows "01" and the clamped maximum 98 shows
-			// "99".
+			else if (LEVEL_NUMBER_MAX_INDEX < this._LevelNumber) this._LevelNumber = LEVEL_NUMBER_MAX_INDEX;
+
+			// The shown number is 1-based and keeps at least two digits. Index 0 shows "01",
+			// index 98 shows "99", index 99 shows "100" and the clamped maximum 998 shows "999".
 			int nLevelNumber = this._LevelNumber + 1;
-			this._LevelNumber_Character1_Index = nLevelNumber / 10;
-			this._LevelNumber_Character2_Index = nLevelNumber % 10;
+			if (nLevelNumber < 100) {
+				this._LevelNumber_NbCharacter = 2;
+				this._LevelNumber_Character_Indexes[0] = nLevelNumber / 10;
+				this._LevelNumber_Character_Indexes[1] = nLevelNumber % 10;
+			}
+			else {
+				this._LevelNumber_NbCharacter = 3;
+				this._LevelNumber_Character_Indexes[0] = nLevelNumber / 100;
+				this._LevelNumber_Character_Indexes[1] = (nLevelNumber / 10) % 10;
+				this._LevelNumber_Character_Indexes[2] = nLevelNumber % 10;
+			}
 		}
 
 		// A new level changes the stars, pawns and digits, so everything from the medium stage is
@@ -763,7 +778,7 @@
 				// Overlays are drawn over the tile in this order. A group whose rect computation
 				// threw is skipped.
 				if (this._LevelNumbersComputed) {
-					for (int nNumber = 0; nNumber < 2; nNumber++) {
+					for (int nNumber = 0; nNumber < this._LevelNumber_NbCharacter; nNumber++) {
 						canvas.drawBitmap (this._Bitmap, this._LevelNumber_Sources[nNumber], this._LevelNumber_Targets[nNumber], this._Resource.bitmapComponentPainter);
 					}
 				}
